The selected hotbar item's HUD is not kept in step with what the slot actually holds. When the selected stack is used up or removed (eating the last food, a tool breaking), that item never gets onUnselected, so its HUD stays up. The next scroll can also send onUnselected to an item that never got onSelected, and an item that lands in the selected slot gets no HUD until the player scrolls away and back. Every item should get exactly one onSelected and one onUnselected while it is the selected one. Re-selecting the slot that is already selected should no longer cycle the HUD.

Today the HUD callbacks are tied to the three selection methods and nothing else. selectItem, selectNext and selectPrev each ask getSelectedInteractableItem what sits in the selected slot, call onUnselected on it, move selectedIndex, ask again, and call onSelected with the actor that hudComponents maps to the item's class. The pairing assumes the slot's content only changes when the index moves, and that assumption fails in several ordinary situations.

The clearest case is consumption. Food calls decrementSelectedItem, and ItemTool and ItemToolUsed call removeSelectedItem. Both only call take on the stack. If that empties the slot, which it probably does by leaving a null item, the item that got onSelected is never told it is no longer selected. Its HUD actor stays in whatever state onSelected left it. On the next selectNext, getSelectedInteractableItem finds an empty slot, returns null, and the missing onUnselected is lost for good.

The opposite case is an item that appears in the selected slot without an index change. A pickup can fill the selected stack. A loader can call setSelectedIndex. The item then gets no onSelected until the player moves away and back, and the first move sends it onUnselected even though it was never selected. The serializer is a concrete case: it builds the inventory, fills the slots and sets the index, so the item under the loaded index starts life like this.

The root cause is that the code infers "which item is active" from the slot every time it wants to call onUnselected. I want to record it instead. A new field, activeInteractable, holds the interactable item that last got onSelected and has not got onUnselected since. A private syncInteractable compares it with what the selected slot holds. If they are the same object, it does nothing. Otherwise the old one gets onUnselected and the new one, if it is interactable, gets onSelected. Pairing then follows the slot's content, not the moments the index happens to change.

onSelected needs the HUD map, but only the three select methods receive one. So I keep the last map they were given in a hudComponents field, and each select method stores its argument there before doing anything else. The lookup is the same as before: keyed by the runtime class, and a class with no entry gets null. This also settles what happens before any select call. With no map known, syncInteractable returns at once. Nothing has been activated yet, so there is nothing to unselect either. The lifecycle then starts with the first select call, and the loaded item gets its real actor there instead of a premature null.

For where to sync, the code itself points to getSelectedItem. Its comment already calls it the single place that moves the selected flags. Player calls it to draw the hand and to set the animation, probably every frame, and getSelectedInteractableItem goes through it too. Putting syncInteractable right after the flag moves means any content change in the selected slot is caught on the next read. That covers pickups and setSelectedIndex without touching the code that fills stacks.

The select methods then shrink. They store the map, move the index as before (clamping in selectItem, wrapping in selectNext and selectPrev, both unchanged), and return getSelectedItem(). That call does the handover. I considered keeping the explicit before/after calls and just fixing the removal paths, but that would leave the double getSelectedInteractableItem pattern repeated three times. It would also still send onUnselected to items that never got onSelected.

The removal paths are where waiting for the next read is not good enough. The item is being consumed right now, so I sync immediately after take in removeSelectedItem, in decrementSelectedItem, and in removeItem when idx equals selectedIndex. When decrementSelectedItem leaves items in the stack, getItem still returns the same object and the sync does nothing. Only the last item ends the selection. replaceSelectedItem goes through removeSelectedItem, so the item it removes is also released. Its doc comment should say so, while still saying the replaced model is not disposed.

One detail in syncInteractable is reentrancy. An item's onSelected or onUnselected may reach back into the inventory, and getSelectedItem now syncs. So I assign activeInteractable = current before firing either callback. A nested call then sees a match and does nothing, instead of firing the pair again. The order also shifts slightly: onUnselected now runs after the index has moved, inside getSelectedItem, rather than before. The outgoing item is passed explicitly, so it does not matter where the index points when its callback runs.

There are two behaviour changes a caller would notice. First, calling selectItem with the already selected index used to fire onUnselected then onSelected on the same item. Now the item is the same object, so nothing fires. Second, because comparison is by identity, moving between two slots that hold the very same item instance keeps it active without a hide-and-show cycle. Items from the register are probably shared instances, so this may well happen. That matches how getSelectedItem already reuses currentlySelectedItem by identity. setSelectedIndex itself stays silent and unchecked. Its comment should say the callbacks follow on the next getSelectedItem, so the serializer can set the index before any HUD exists.

Example one: nine slots, slot 0 selected with one food that got onSelected. Eating calls decrementSelectedItem. Today take(1) empties the slot and no callback runs. A later selectNext finds slot 0 empty, calls nothing, moves to 1, and the food's HUD is never released. With the new code, syncInteractable sees a null item against an active food, sets activeInteractable to null, and calls food.onUnselected() right away. The later selectNext has nothing outgoing to release.

Example two: after loading, setSelectedIndex(3) points at a tool. Today nothing fires, and the first selectNext calls tool.onUnselected() on an item that was never selected before moving to slot 4. With the new code, no map is known yet, so reads of the selection do nothing. The first selectNext stores the map, moves to 4, and getSelectedItem hands over. The tool was never active, so it gets no onUnselected, and the item in slot 4 gets onSelected with its actor. If the player had pressed the key for slot 3 instead, the tool would get its first onSelected with its real actor.

A test should pin these down. Selecting an interactable item and then decrementing its stack of one should produce exactly one onUnselected. selectItem with the current index should produce no callbacks. After setSelectedIndex with no prior select call, reads through getSelectedItem should fire nothing, and the first selectNext should not unselect the unselected item. Also worth covering: an item added to the selected slot after a select call should get onSelected on the next getSelectedItem, and onSelected and onUnselected counts should stay balanced across a full wrap with selectNext and selectPrev. The existing test already builds a hotbar with init and adds a stone to slot 0, which is a convenient base.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed row of item slots (nine by default) with one selected index, and turns the
- * selected slot into a HoldableItem model for drawing in hand. selectItem, selectNext and
- * selectPrev first call onUnselected on the outgoing interactable item, then move the index, then
- * give the incoming one its HUD actor through onSelected. getSelectedItem is the single place that
- * moves the slots' selected flags and owns the cached model, disposing it when a different item
- * becomes selected. init() must run before an empty slot is selected, or the hand model returned
- * is null.
+ * selected slot into a HoldableItem model for drawing in hand. The interactable item in the
+ * selected slot is kept paired with its HUD: the item that last got onSelected is remembered, and
+ * once the selected slot holds a different item (the index moved, the stack was used up or
+ * removed, or something new landed in the slot) that item gets onUnselected and the new one gets
+ * onSelected, exactly once each. The HUD lifecycle starts with the first selectItem, selectNext or
+ * selectPrev call, whose HUD map is remembered for later handovers. getSelectedItem is the single
+ * place that moves the slots' selected flags and owns the cached model, disposing it when a
+ * different item becomes selected. init() must run before an empty slot is selected, or the hand
+ * model returned is null.
  */
 package cz.lantemex.otherkosmos.inventory;
 
@@ -43,6 +46,16 @@
      * disposed when another item replaces it.
      */
     private HoldableItem currentlySelectedItem;
+    /**
+     * Interactable item that last received onSelected and has not received onUnselected since;
+     * null when no interactable item is active.
+     */
+    private IInteractableItem activeInteractable;
+    /**
+     * HUD map from the most recent select call. Null until the first select call; while it is
+     * null no HUD callbacks are fired at all.
+     */
+    private Map<Class<? extends IdentifiableElement>, Actor> hudComponents;
 
     public HoldableInventory() {
         this(9);
@@ -79,10 +92,7 @@
     }
 
     public HoldableItem selectItem(int idx,Map<Class<? extends IdentifiableElement>, Actor> hudComponents) {
-    	IInteractableItem iItem = getSelectedInteractableItem();
-    	if (iItem != null) {
-    		iItem.onUnselected();
-    	}
+    	this.hudComponents = hudComponents;
     	// Clamps instead of wrapping: with nine slots, idx 12 selects 8 and idx -3 selects 0.
     	if (idx < 0) {
     		selectedIndex = 0;
@@ -92,19 +102,15 @@
     		selectedIndex = idx;
     	}
 
-    	iItem = getSelectedInteractableItem();
-    	if (iItem != null) {
-    		// The HUD map is keyed by the item's runtime class; a class with no entry gets null as
-    		// its actor.
-    		iItem.onSelected(hudComponents.get(iItem.getClass()));
-    	}
+    	// getSelectedItem hands the HUD over if the slot now holds another interactable item;
+    	// selecting the slot that is already selected fires nothing.
         return getSelectedItem();
     }
 
     //return holdable item, that is currently selected on inventory
     public HoldableItem getSelectedItem() {
-        // Besides returning the model, this call moves the selected flag, so even read-only
-        // callers such as getSelectedInteractableItem change slot state.
+        // Besides returning the model, this call moves the selected flag and may fire the HUD
+        // callbacks, so even read-only callers such as getSelectedInteractableItem change state.
         ItemStack selItemStack = items.get(selectedIndex);
         ItemInterface selItem = selItemStack.getItem();
 
@@ -113,6 +119,8 @@
         previouslySelectedIndex = selectedIndex;
         //select current
         selItemStack.setSelected(true);
+        //hand the HUD over if the slot now holds another interactable item
+        syncInteractable(selItem);
 
 
         if (selItem == null) {
@@ -132,13 +140,45 @@
         return holdItem;
     }
 
+    /**
+     * Pairs the HUD callbacks with what the selected slot holds now. If item is not the
+     * interactable item that last got onSelected, that one gets onUnselected and item, when it is
+     * interactable, gets onSelected with the actor registered for its runtime class. Does nothing
+     * while the same item object stays selected, or before any select call has given a HUD map.
+     */
+    private void syncInteractable(ItemInterface item) {
+        if (hudComponents == null) {
+            return;
+        }
+        IInteractableItem current = null;
+        if (item instanceof IInteractableItem) {
+            current = (IInteractableItem)item;
+        }
+        if (current == activeInteractable) {
+            return;
+        }
+        IInteractableItem outgoing = activeInteractable;
+        // Recorded before the callbacks run, so a callback that reads the selection again does
+        // not fire them a second time.
+        activeInteractable = current;
+        if (outgoing != null) {
+            outgoing.onUnselected();
+        }
+        if (current != null) {
+            // The HUD map is keyed by the item's runtime class; a class with no entry gets null
+            // as its actor.
+            current.onSelected(hudComponents.get(current.getClass()));
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * No range check here; getSelectedItem reads items.get(selectedIndex) directly, so callers
-     * must keep the index within 0..size-1.
+     * must keep the index within 0..size-1. No HUD callbacks fire here; they follow on the next
+     * getSelectedItem call, so a loader can set the index before any HUD exists.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -147,55 +187,47 @@
     public void removeItem(int idx) {
         ItemStack st = items.get(idx);
         st.take(st.getStackSize());
+        if (idx == selectedIndex) {
+            syncInteractable(st.getItem());
+        }
     }
 
     public void removeSelectedItem() {
         ItemStack st = items.get(selectedIndex);
         st.take(st.getStackSize());
+        syncInteractable(st.getItem());
     }
 
     public void decrementSelectedItem() {
         ItemStack st = items.get(selectedIndex);
         st.take(1);
+        // Only taking the last item empties the slot; otherwise the same item stays active.
+        syncInteractable(st.getItem());
     }
 
     public HoldableItem selectNext(Map<Class<? extends IdentifiableElement>, Actor> hudComponents) {
-    	IInteractableItem iItem = getSelectedInteractableItem();
-    	if (iItem != null) {
-    		iItem.onUnselected();
-    	}
+    	this.hudComponents = hudComponents;
         // Wraps around: from the last slot (index 8 of 9) it returns to 0, and selectPrev wraps
         // the other way.
         selectedIndex++;
         if(selectedIndex >= items.size) {
             selectedIndex = 0;
         }
-    	iItem = getSelectedInteractableItem();
-    	if (iItem != null) {
-    		iItem.onSelected(hudComponents.get(iItem.getClass()));
-    	}
         return getSelectedItem();
     }
 
     public HoldableItem selectPrev(Map<Class<? extends IdentifiableElement>, Actor> hudComponents) {
-    	IInteractableItem iItem = getSelectedInteractableItem();
-    	if (iItem != null) {
-    		iItem.onUnselected();
-    	}
+    	this.hudComponents = hudComponents;
         selectedIndex--;
         if(selectedIndex < 0) {
             selectedIndex = items.size - 1;
         }
-    	iItem = getSelectedInteractableItem();
-    	if (iItem != null) {
-    		iItem.onSelected(hudComponents.get(iItem.getClass()));
-    	}
         return getSelectedItem();
     }
 
     /**
-     * Empties the selected stack and installs item as the cached model without disposing the model
-     * it replaces.
+     * Empties the selected stack (the removed item gets onUnselected if it was active) and
+     * installs item as the cached model without disposing the model it replaces.
      */
     public void replaceSelectedItem(HoldableItem item) {
         removeSelectedItem();
